The reply handler for participant requests is more cluttered than it needs to be. It copies its own fields into same-named locals and repeats the lookup of the app instance in both branches that store userGroups. The flow should read plainly, with identical behaviour.

At the top of onResponse, the handler copies api, groups and callback into locals with exactly the same names as the fields. It also reads the JSON body into o. The fields are final, so these copies do not help the lambda passed to ApiManager.handleError. That lambda can capture the fields directly. The copies only shadow the fields and add noise. Dropping them keeps every later use of api, groups and callback pointing at the same objects, because the locals were never reassigned.

The userGroups block is the clearer case of duplication. It already holds MKApp.instance in a local named instance and checks getConferenceConfig() against null. Each branch of the inner if then fetches MKApp.instance again into a fresh instance2 and calls putValue with the same key. The only difference between the branches is the stored value. I want to compute that value once, as null when LinkOpener.isNullOrEmpty(userGroups) holds and as userGroups.toString() otherwise, and then make one putValue call through the existing instance. I keep the explanatory comment about clearing by storing null, because it stays accurate.

I considered folding the config null check into the same expression, but that would blur the rule that nothing is stored without a loaded config. That rule is worth keeping visible as its own if. I also leave the tags/users logic alone, since it is already a single expression.

The behaviour should be unchanged. Suppose a config is loaded and the reply has userGroups [1,2]. Both the current and the new code store the string "[1,2]" under "userGroups". If userGroups is empty or absent, both store null. If getConferenceConfig() returns null, neither calls putValue. The retry path still calls getParticipantsIntegrated with the same groups and callback the handler was built with, as the ConferenceApi enqueue call passes them. A test should pin down those three userGroups cases, plus a non-2xx reply that triggers the retry with the original groups and callback.

@@ -36,10 +36,7 @@
 
     @Override
     public final void onResponse(Call call, Response rs) {
-        ConferenceApi api = this.api;
         JSONObject o = ApiManager.readJson(rs);
-        JSONArray groups = this.groups;
-        ResultCallback callback = this.callback;
         if (rs.isSuccessful()) {
             JSONObject jo = null;
             if (rs.code() == 200) {
@@ -50,13 +47,8 @@
                 // Nothing is stored when no conference config is loaded; otherwise an empty or
                 // absent userGroups array clears the value by storing null.
                 if (instance.getConferenceConfig() != null) {
-                    if (!LinkOpener.isNullOrEmpty(userGroups)) {
-                        MKApp instance2 = MKApp.instance;
-                        instance2.getConferenceConfig().putValue("userGroups", userGroups.toString());
-                    } else {
-                        MKApp instance2 = MKApp.instance;
-                        instance2.getConferenceConfig().putValue("userGroups", null);
-                    }
+                    String value = LinkOpener.isNullOrEmpty(userGroups) ? null : userGroups.toString();
+                    instance.getConferenceConfig().putValue("userGroups", value);
                 }
                 JSONArray tags = o.optJSONArray("tags");
                 // syncTags and syncParticipants are called even when their array is null.
